Building a Chord from an empty list of playback items fails with a bare IndexOutOfBoundsException from the list lookup, which says nothing about chords. It should be refused with a clear message naming the problem, and the example should show that refusal the same way it shows the refused transport field id.

The Chord constructor hands its items to EventRegion and passes items.get(0) as the separate first item. The comment above that call admits the weakness: an empty list throws IndexOutOfBoundsException. A reader of the example then gets something like "Index 0 out of bounds for length 0" from deep inside a collection. That message does not say that a chord needs at least one note, or that the caller passed an empty list. The rest of the example already treats bad input as a refusal with a readable IllegalArgumentException, as the transport block does with field id 42. The chord should behave the same way.

I cannot put an if before the super call, because the super call has to be the first statement in the constructor. So the first item is taken through a small private static helper. The helper checks items.isEmpty() and throws an IllegalArgumentException whose message says a chord needs at least one playback item. Otherwise it returns items.get(0). I considered validating in main before building the Chord. That would leave the class itself as weak as it is now, and only a check inside the constructor path protects every caller. The comment above the super call has to change, because it would otherwise still promise an IndexOutOfBoundsException.

For a non-empty list nothing changes. The three-note chord of keys 60, 64 and 67 still passes its first PlaybackItem on its own, with the same 4, 0, 4, false and empty map arguments. A null list still fails with a NullPointerException, now from isEmpty rather than from get. I leave that alone because the refusal is about emptiness.

To make the new message visible, main gains a final try block that builds new Chord(List.of()). It catches IllegalArgumentException and prints "refused: " followed by the message, just like the transport refusal. Today that call would escape as an IndexOutOfBoundsException and end the program. With the change it prints "refused: a chord needs at least one playback item" as the last line, after the scheduled and chord-shown line, which is itself unchanged. A test should pin down that an empty list yields IllegalArgumentException with that text, and that a one-item list still constructs.

@@ -219,13 +219,26 @@
         region.addNote(new ExpressiveNoteEvent(track, target, 4, null, new PreviewSource(true), 0, 62, false, Map.of()));
         System.out.println("scheduled at " + scheduler.getAdded().get(0).get(5) + " and " + scheduler.getAdded().get(1).get(5)
                 + ", chord shown: " + display.getNotesOn().stream().map(note -> note.get(1)).toList());
+        try {
+            // An empty chord is expected to be refused; the exception's message is printed.
+            new Chord(List.of());
+        } catch (IllegalArgumentException e) {
+            System.out.println("refused: " + e.getMessage());
+        }
     }
 
     static class Chord extends EventRegion {
         Chord(List<PlaybackItem> items) {
-            // The first item is passed on its own, so an empty list throws
-            // IndexOutOfBoundsException.
-            super(items, items.get(0), 4, 0, 4, false, Map.of());
+            // The first item is passed on its own, so an empty list is refused with an
+            // IllegalArgumentException.
+            super(items, firstItem(items), 4, 0, 4, false, Map.of());
+        }
+
+        private static PlaybackItem firstItem(List<PlaybackItem> items) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("a chord needs at least one playback item");
+            }
+            return items.get(0);
         }
     }
 
